The recently used numbers in the deposit form drift out of step with the rest of the form. Every successful configuration emission reloads them. The reloaded list forgets which number the user has entered, a slow earlier load can overwrite a newer list, and if the reload fails, the list still leaves out the previous phone instead of the current one. The list should always leave out the current phone, updating as soon as that phone changes, and keep the entered number marked across reloads. It should never go back to older data. A failed reload must not cost the user a usable list.

The `providers` list depends on three things: the numbers that `getLastUsedNumbersUseCase` delivers, the user's own phone from `phoneInfo`, and the number that the form reports through `updateSelectedNumber`. Today each of these is applied at a different moment, and only the final result is kept. The filter runs once, when a load succeeds. The selection is written once, onto whatever list happens to be published at that time. Nothing brings the three together again when only one of them changes.

The selection is the easiest one to lose. `updateSelectedNumber` sets `isSelected` on the current holders and then forgets its argument. When the configuration emits again, `loadLastUsedNumbers` publishes whatever holders the use case delivers, and nothing there reapplies the mark. Fresh holders probably arrive unselected, so the entered number stays in the field while its entry loses the highlight. The fragment calls `updateSelectedNumber` with the stripped text of a field, so the mark probably returns only when the user types again.

Take the phone "+254712345678" and entries with country code "254" and the numbers "712345678", "700000001" and "700000002". The filter drops the first entry, and entering "700000001" marks the second. If the configuration now emits the same phone again and the reload delivers new holders with `isSelected` false, the present code publishes both remaining entries unmarked. With the entered number remembered, the same reload publishes them with "700000001" marked.

The own-phone filter has a similar gap. The present code replaces `phoneInfo` and then waits for a new load before the list reflects it. If that load fails, the failure is only logged and the old list stays. Suppose the phone changes to "+254700000001" and the reload fails. The published list still offers "700000001", which is now the user's own phone, and still hides "712345678", which no longer is. The hidden entry cannot be restored, because the filter discarded it when the list was built.

Keeping the unfiltered list solves both halves of that. I store what the use case delivered in `loadedNumbers`, including the user's own phone, and derive the visible list from it in `publishRecentNumbers`. In the example, the change of phone alone now gives "712345678" and "700000002", without waiting for a load. Filtering the already published list again would be smaller, but it could only remove the new phone and never bring back the old one.

On a configuration emission, I read the previous phone before replacing `phoneInfo`, and rebuild the list only if the phone differs and a list has been loaded. The first condition avoids a needless notification when the configuration repeats itself. The second matters on the first emission, where the previous phone is null and therefore differs from the real one. Without it, observers would receive an empty list before any load has answered. The reload still follows every successful emission, as it does now.

Overlapping loads are the remaining problem. Each successful configuration emission calls `loadLastUsedNumbers`, which launches another collection and leaves the earlier one running. If the first load answers after the second, its older list wins. Remembering the raw list would not help here, since the late answer would simply replace it, so the loads need an order. I number them as they start and record the newest one that has succeeded in `deliveredLoad`.

The obvious rule would be to let only the most recently started load publish, but that loses data. Suppose load 1 is still running when load 2 starts, load 2 fails, and load 1 then succeeds. The present code shows the list from load 1, while the strict rule would throw it away and leave the user with nothing. I therefore compare against the newest successful load. With `deliveredLoad` still 0, load 1 passes the check and its list is published. If load 2 has already succeeded, 1 is less than 2 and the late answer is dropped.

I express that check with `takeWhile` on the flow instead of cancelling a job. The collection runs inside the `launch` helper, and I would have to check what that helper returns before relying on a handle from it. `takeWhile` needs no handle, and it also ends an outdated collection at its next emission. One consequence is that a failure from an outdated load is no longer logged. That is acceptable, because a newer list is already on screen by then.

`updateSelectedNumber` becomes a matter of storing the argument and rebuilding the list. Before any load has succeeded it publishes an empty list, exactly as the present `orEmpty` does, so observers that react to that see no difference. What changes is that the number survives: when the first load succeeds later, the matching entry is published already marked. Today that early call has nothing to mark, and its argument is gone once the load answers.

I keep `enteredNumber` nullable so that the case where the form has reported nothing stays separate from an empty field. While it is null, holders keep the `isSelected` value they arrive with, which is how a loaded list is published today. Once the form reports an empty string, every entry with a non-empty number is unmarked, which is also what the present comparison does. Starting from an empty string instead would silently clear any mark that the use case sets itself.

Two existing traits stay as they are. The holders are still changed in place, so an observer that compares old and new entries by instance sees the same objects. Copying them would depend on how `RecentlyUsedNumberDataHolder` is declared, and that is a separate question. The selection also still compares only `phoneNumber`, so two entries with the same local number and different country codes are both marked. `updateSelectedNumber` receives no country code, so that cannot be resolved here without changing its callers.

The signature of `updateSelectedNumber` and the type of `providers` do not change, so the fragment needs no work. Observers of `providers` will notice one extra publication when the phone changes after a list has loaded. `isNumberDisabled` probably also consults that list, in which case its answers follow the new phone sooner, and that is the wanted direction. All the new state is read and written from the collectors and from form calls. Those collectors already assign LiveData values directly, so I expect everything to run on the main thread and add no locking.

Tests should drive the configuration and the recent numbers from flows they control. One should enter a number, reload with fresh holders, and expect the mark to survive. Another should change the phone, let the reload fail, and expect the previous phone to appear and the new one to vanish. For ordering, a late success from load 1 must be ignored after load 2 succeeds, but accepted after load 2 fails. A last one should check that the first configuration emission publishes nothing to `providers` before a load answers.

@@ -1,7 +1,9 @@
 /*
  * Backs a mobile-money deposit form by turning use-case flows into LiveData and reduced view
  * states. On creation it collects the cached configuration into phoneInfo, and each successful
- * emission starts a load of recently used numbers, which leaves out the user's own phone. Fee
+ * emission starts a load of recently used numbers. The providers list is built from three inputs:
+ * the loaded numbers, the user's own phone, which is left out, and the number entered in the form,
+ * which is marked as selected. It is rebuilt whenever one of these inputs changes. Fee
  * lookups go through sendAction into onReduceState, while OTP results and top-up status are pushed
  * straight into their LiveData. The validation helpers read the latest phoneInfo and providers
  * values, so their answers depend on those loads having emitted first.
@@ -29,6 +31,7 @@
 import app.account2.TransactionStatus
 import topup.api.model.otpErrorCode
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 internal class MobileMoneyDepositFormViewModel(
     private val getCachedConfigurationUseCase: GetConfigurationUseCase,
@@ -58,6 +61,24 @@
     private val mutableProviders = MutableLiveData<List<RecentlyUsedNumberDataHolder>>()
     val providers: LiveData<List<RecentlyUsedNumberDataHolder>> = mutableProviders
 
+    /**
+     * The last list the use case delivered, still including the user's own phone. Null until a
+     * load succeeds.
+     */
+    private var loadedNumbers: List<RecentlyUsedNumberDataHolder>? = null
+
+    /**
+     * The number last passed to updateSelectedNumber. Null until the form reports one.
+     */
+    private var enteredNumber: String? = null
+
+    /**
+     * Loads of recent numbers are numbered from 1 in the order they start. deliveredLoad is the
+     * newest load that has succeeded, so answers from any load before it are out of date.
+     */
+    private var startedLoads = 0
+    private var deliveredLoad = 0
+
     private val mutableStatusCode = MutableLiveData<Int>()
     val statusCode: LiveData<Int> = mutableStatusCode
 
@@ -99,11 +120,16 @@
 
     private fun loadCachedConfig() {
         launchAndRegisterJob {
-            // Every successful emission replaces phoneInfo before reloading recent numbers, so the
-            // filter there sees the new phone.
+            // Every successful emission replaces phoneInfo first, so both the rebuilt list and the
+            // load that follows leave out the new phone.
             getCachedConfigurationUseCase.invoke(Unit).collect {
                 if (it is Resource.Success) {
+                    val previousPhone = phoneInfo.value?.phoneNumber
                     mutablePhoneInfo.value = it.data
+                    // Before the first load has succeeded there is no list to rebuild.
+                    if (loadedNumbers != null && phoneInfo.value?.phoneNumber != previousPhone) {
+                        publishRecentNumbers()
+                    }
                     loadLastUsedNumbers()
                 }
                 if (it is Resource.Failure) {
@@ -119,27 +145,49 @@
     }
 
     private fun loadLastUsedNumbers() {
+        startedLoads += 1
+        val load = startedLoads
         launch {
-            getLastUsedNumbersUseCase.invoke(Unit).collect {
-                if (it is Resource.Success) {
-                    // The entry is rebuilt as "+" + countryCode + phoneNumber, so "254" and
-                    // "712345678" give "+254712345678" and are dropped if that is the user's
-                    // phone. With no phoneInfo, null never equals the string and every entry is
-                    // kept.
-                    val list = it.data.toList().filter { it ->
-                        (phoneInfo.value)?.phoneNumber != "+" + it.countryCode + it.phoneNumber
-                    }
-                    mutableProviders.value = list
-                }
-                if (it is Resource.Failure) {
-                    val error = it.error
-                    // A failure is only logged, so providers keeps whatever list it held before.
-                    Log.i(this@MobileMoneyDepositFormViewModel.javaClass.simpleName, "Error: " + error.message)
-                    error.printStackTrace()
-
-                }
-            }
-        }
+            getLastUsedNumbersUseCase.invoke(Unit)
+                // Once a newer load has succeeded, this one ends at its next emission, so a slow
+                // older answer never replaces a newer list. A newer load that fails does not end
+                // this one.
+                .takeWhile { load >= deliveredLoad }
+                .collect {
+                    if (it is Resource.Success) {
+                        deliveredLoad = load
+                        loadedNumbers = it.data.toList()
+                        publishRecentNumbers()
+                    }
+                    if (it is Resource.Failure) {
+                        val error = it.error
+                        // A failure is only logged, so providers is still built from the last list
+                        // that loaded.
+                        Log.i(this@MobileMoneyDepositFormViewModel.javaClass.simpleName, "Error: " + error.message)
+                        error.printStackTrace()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Rebuilds providers from the loaded numbers, the user's own phone and the entered number.
+     * Until the form reports a number, the holders keep the isSelected value they arrived with.
+     */
+    private fun publishRecentNumbers() {
+        val visibleNumbers = loadedNumbers.orEmpty().filterNot { isOwnPhone(it) }
+        enteredNumber?.let { entered ->
+            visibleNumbers.forEach { it.isSelected = it.phoneNumber == entered }
+        }
+        mutableProviders.value = visibleNumbers
+    }
+
+    /**
+     * The entry is rebuilt as "+" + countryCode + phoneNumber, so "254" and "712345678" give
+     * "+254712345678". With no phoneInfo, null never equals the string and the result is false.
+     */
+    private fun isOwnPhone(holder: RecentlyUsedNumberDataHolder): Boolean {
+        return phoneInfo.value?.phoneNumber == "+" + holder.countryCode + holder.phoneNumber
     }
 
 
@@ -251,13 +299,11 @@
     }
 
     fun updateSelectedNumber(selectedNumber: String) {
-        // apply changes the existing holders in place, and assigning the list afterwards notifies
-        // observers. A null list becomes an empty one.
-        val updatedList = mutableProviders.value?.map {
-            it.apply { isSelected = it.phoneNumber == selectedNumber }
-        }.orEmpty()
-
-        mutableProviders.value = updatedList
+        // The number is kept so that lists published later carry the mark too. Publishing changes
+        // the existing holders in place and notifies observers; before the first load has
+        // succeeded, they receive an empty list.
+        enteredNumber = selectedNumber
+        publishRecentNumbers()
     }
 
     fun fetchFees(amount: Double) {
